Handling of an incoming push message is harder to follow than the job requires. The same data payload is fetched from the message three times, the in-app broadcast sits in a nested try inside the parsing code, and its comment says types starting with "1" are broadcast when only exactly "1" is. Displaying a notification relies on placeholder variable names and checks a helper for null that has only just been set up. Please simplify this so each step reads plainly and the comments are true, with no change in what is logged, broadcast or shown.

The receiving method does three things in sequence: it logs the payload, turns the "Message" entry into a Notification, and hands that on, with an extra in-app broadcast for one type. None of that is complicated, yet the code makes it look so. It calls message.getData() once for the emptiness check, again for the log line and a third time for the parse, and the second result gets its own local and its own x1_2.v call. A reader has to wonder whether those three maps can differ.

They almost certainly cannot, since getData() is a plain accessor on the message object. I keep the first call and its x1_2.v line where they are and let the log and the parse use that same local. Typing it as Map<String, String>, which is what RemoteMessage returns, also removes both casts from the parse. getOrDefault("Message", null) says nothing more than get("Message"): both give the value when the key is present and null when it is not, so the comment about a missing key passing null stays correct.

The broadcast condition is the part most likely to mislead. The comment says the type starts with "1", but StringsKt.equals with false as its last argument is a case-sensitive comparison of the whole string. For a type of "10", the present lines compare "10" with "1", get false and send no broadcast, while the comment promises one. The code is the behaviour in force and receivers probably depend on it, so I correct the comment and leave the rule alone.

Writing the test as "1".equals(notification.getType()) folds the null check into the comparison. With type "1" the old condition is true and so is the new one. With "10" both are false. With a null type the old condition stops at the null check, and the new one returns false because equals on a constant accepts null. The Kotlin helper then has no remaining use in this condition, so its import goes too. The Gson import beside it has nothing to do with this work and I leave it.

The broadcast itself moves to a small private method. At present it is a try nested in an if nested in the outer try, and the inner catch has a particular purpose: a failure there is only printed, so the system notification still gets posted. That is easy to lose among the braces. With the catch inside broadcastInsideApp, the caller shows just the decision and the call, and the method comment records why the failure stops there. I considered dropping the inner catch and relying on the outer one, but then a failed broadcast would skip showNotification, which is a real change.

Inside the new method the intent is built exactly as before: ACTION_SEND, restricted by setPackage, with the notification under the "message" extra. The catch currently copies the message to a local and casts it to Object before printing. Printing e.getMessage() directly gives the same output, including the text null when the exception has no message, because println handles a null String the same way. The call still comes after appContext is assigned and before showNotification, so the order of effects holds.

In showNotification, str, str2 and str3 become title, body and imageUrl. The image value is now set in one conditional expression instead of starting as null and perhaps being overwritten. I keep String.valueOf, and I keep null as the value for a missing image, so the later test for null or zero length still has the same two cases to exclude. Falling straight through to String.valueOf without the null check would be shorter but wrong, since a missing image would become the four-letter text null and be treated as a URL.

The two checks on notificationHelper can never fail. The field is assigned from helper immediately before the branch, and helper has already had its members set by then, so it cannot be null. I call showWithImage and show on the local directly. The field assignment stays, because it is public and something else may read it. A notification with image URL "" still has length 0 and goes to the plain show call, and one with a non-empty URL still goes to showWithImage with the same four arguments.

For callers nothing moves. The signatures of onMessageReceived and showNotification are as they were, and the only new member is private. I know of a Robolectric test that builds this service, creates it and sends it a start command; none of that relies on the parts I am touching.

A useful test would deliver messages whose "Message" entry has type "1", type "10" and no type, and check that only the first produces a broadcast, while all three still post a system notification. A second case would make sendBroadcast throw and check that the notification is posted anyway, since that is the guarantee the extracted method now carries. An image case with null, empty and non-empty URLs would pin which of the two helper calls is chosen.

@@ -24,7 +24,6 @@
 
 import app.ui.callbacks.x1_2;
 
-import kotlin.text.StringsKt;
 import com.google.gson.Gson;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -48,38 +47,24 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Map data = message.getData();
+        Map<String, String> data = message.getData();
         x1_2.v(data, "getData(...)");
 
         // Messages with no data entries are ignored, so a notification-only message produces
         // nothing here.
         if (!data.isEmpty()) {
-            Map messageData = message.getData();
-            x1_2.v(messageData, "getData(...)");
-            String dataPayloadString = "Data Payload: " + messageData;
-            Log.e(logTag, dataPayloadString);
+            Log.e(logTag, "Data Payload: " + data);
             try {
                 // The "Message" entry is parsed as Notification JSON (keys as the API names them);
                 // a missing key passes null, and any parse failure is only logged, so nothing is
                 // shown.
-                Object fromJson = new json.JsonConverter().fromJson(
-                        (String) ((Map) message.getData()).getOrDefault("Message", null), Notification.class);
+                Object fromJson = new json.JsonConverter().fromJson(data.get("Message"), Notification.class);
                 x1_2.v(fromJson, "fromJson(...)");
                 Notification notification = (Notification) fromJson;
                 appContext = getApplicationContext();
-                // Notifications whose type starts with "1" are also broadcast inside the app
-                if (notification.getType() != null && StringsKt.equals(notification.getType(), "1", false)) {
-                    try {
-                        // setPackage limits delivery to receivers in this app, and a failure here
-                        // is only printed, so the system notification below is still posted.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("message", notification);
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        System.out.println((Object) msg);
-                    }
+                // Notifications whose type is exactly "1" are also broadcast inside the app
+                if ("1".equals(notification.getType())) {
+                    broadcastInsideApp(notification);
                 }
                 showNotification(notification);
             } catch (Exception e2) {
@@ -88,16 +73,29 @@
         }
     }
 
+    /**
+     * Sends the notification to receivers in this app only, which setPackage ensures. A failure is
+     * only printed, so the caller can still post the system notification.
+     */
+    private void broadcastInsideApp(Notification notification) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(getPackageName());
+            intent.putExtra("message", notification);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public final void showNotification(Notification notification) {
         try {
-            String str = notification.getTitle();
-            String str2 = notification.getBody();
-            String str3 = null;
-            // When there is no image URL, str3 stays null and the plain show branch is chosen
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            // When there is no image URL, imageUrl is null and the plain show branch is chosen
             // below.
-            if (notification.getImageUrl() != null) {
-                str3 = String.valueOf(notification.getImageUrl());
-            }
+            String imageUrl = notification.getImageUrl() != null
+                    ? String.valueOf(notification.getImageUrl()) : null;
 
             Context context = appContext;
             Intent intent = new Intent(context, SplashActivity.class);
@@ -114,14 +112,10 @@
 
             // An empty URL counts as missing: for example, "" has length 0, so the notification is
             // shown without an image.
-            if (str3 != null && str3.length() > 0) {
-                if (notificationHelper != null) {
-                    notificationHelper.showWithImage(str, str2, str3, intent);
-                }
+            if (imageUrl != null && imageUrl.length() > 0) {
+                helper.showWithImage(title, body, imageUrl, intent);
             } else {
-                if (notificationHelper != null) {
-                    notificationHelper.show(str, str2, intent);
-                }
+                helper.show(title, body, intent);
             }
         } catch (Exception e) {
             String exceptionMessage = e.getMessage();
